The module cache can only be read or written one named row at a time. A screen that refreshes several modules must call the single save once per module. Each call opens and closes the database, and a failure partway through leaves some modules updated and others stale. Nothing can list what is cached without already knowing every module name. I want a way to store a whole set of cache objects so that either all are saved or none are, and a way to read back every cached row. Single-row reads and writes must behave exactly as they do now.

Today the DAO has three entry points, and each one works on a single row keyed by module name. getJSONDBCache runs a parameterised select and rebuilds a four-key JSONObject through bindJsonDBCache. deleteJSONDBCache removes one row. saveJSONDBCache flattens one object into ContentValues and calls db.replace. Every call gets its own database from dbHelper and closes it in a finally block. For one module that is fine. For a set of modules the caller has to loop, and every iteration opens the database, commits one implicit transaction and closes it again.

The real gap is atomicity. If the fourth of five saves fails, the first three rows already hold new content and the last two hold old content. A cache made of related modules then mixes two refreshes. The read side has a gap too. There is no way to enumerate the table, so a caller that wants to inspect or migrate what is cached must already know every key. MainActivity only reads and writes "main_image_cache" through the single-row methods, so both new abilities can sit beside those methods without touching them.

I will add two public methods: a batch save that takes a JSONArray of cache objects, and a read that returns every row as a JSONArray. Both use JSONArray from net.sf.json, the same library that already supplies JSONObject here, so the only new import is that class. Returning a JSONArray keeps the read symmetric with the batch save. A caller can read everything, adjust it and hand it straight back.

The flattening logic in saveJSONDBCache has to be shared, or the batch save would copy the four values.put lines and their "" defaults and the two copies could drift apart. I will move that block into a private helper that builds the ContentValues for one object, and keep its comment about missing keys falling back to "" and a missing module name landing on one shared key. The single save then calls db.replace with the helper's result. The stored values are identical: the same four columns, the same getJsonString calls and the same defaults. The table layout does not change, so existing databases and CREATE_TABLE_SQL are untouched.

For the batch save I use an explicit transaction: beginTransaction, a loop over the array, setTransactionSuccessful, and endTransaction in an inner finally, all inside the usual outer finally that closes the database. One detail matters here. db.replace catches SQL errors internally and returns -1 rather than throwing. If the loop used replace, a row that failed would be skipped silently and the transaction would still commit the rest, which breaks the all-or-nothing promise. So the batch uses replaceOrThrow. An exception from any row leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller through the method's existing throws Exception. The single save keeps plain replace, so its behaviour on failure does not change.

Elements that are not objects are handled by jsonDBCaches.getJSONObject(i), which throws for them. That throw also happens inside the transaction and rolls back whatever came before, which I think is right for malformed input. An empty array opens the database, commits an empty transaction and closes it, which is harmless. Duplicate module names inside one array follow replace semantics: the later element wins. Objects with no module name all collapse onto the "" key, just as they do with the single save, and the last one in the array wins. I will state this in the method comment instead of changing the rule, because the existing save documents it as intended.

Concurrency needs attention. getJSONDBCache and deleteJSONDBCache are synchronized, but saveJSONDBCache is not. DbOpenHelper.getInstance probably returns a shared helper, and therefore a shared SQLiteDatabase. If so, an unsynchronized single save on another thread could reach its db.close() in the middle of a batch transaction. I will mark both new methods and saveJSONDBCache as synchronized so that every operation on the instance is serialised. Callers see no difference apart from calls on the same instance no longer overlapping.

The read-all method mirrors getJSONDBCache: a readable database, the same isOpen check, a select * so bindJsonDBCache can keep finding columns by name, and the same cursor and database cleanup. It walks the cursor with while instead of if. I add "order by" on the module name so repeated reads list rows in a stable order, which makes the result comparable between calls and in tests. An empty table gives an empty JSONArray, not null. That differs deliberately from the single get, which returns null for a missing row, because "no rows" is a normal answer for a listing. bindJsonDBCache needs no change. The new method simply calls it once per row.

Here is an example. Saving the array [{"modules_name":"a","content":"x"},{"modules_name":"b","status":"1"}] with the new batch method writes row a with content "x", additional_content "" and status "", and row b with content "", additional_content "" and status "1", in one transaction. Reading everything back gives two objects in order a, b, each with all four keys, and status comes back as the strings "" and "1" because bindJsonDBCache reads it with getString. With the present code the same result needs two saveJSONDBCache calls and two open/close cycles, and it cannot be listed at all without asking for "a" and "b" by name.

Now suppose the second element is the string "oops". The present code offers no batch at all. With the new code, getJSONObject(1) throws, setTransactionSuccessful is never reached, and row a is rolled back, so the table holds exactly what it held before the call.

Beyond the new import, the header comment that describes the class needs a sentence on the batch save and the full read, so it still matches what the class offers. The comment that moves with the values.put lines stays accurate in its new home.

Tests should pin several things. Check that a batch round-trips through the full read with the "" defaults filled in. Check that a malformed element or a failing row leaves earlier rows of the same batch unsaved. Check that duplicate names inside one batch keep the last element. Check that the full read of an empty table returns an empty array. Check that saveJSONDBCache and getJSONDBCache still behave as before for "main_image_cache".

@@ -2,8 +2,10 @@
  * Stores named blocks of text in a SQLite key-value table, one row per module name, each with a
  * main content, an extra content and a status, on the per-user database from DbOpenHelper.
  * saveJSONDBCache flattens a JSON object into a row and replaces any row with the same name.
- * getJSONDBCache rebuilds the same four-key object from that row. Each call opens the database and
- * closes it before returning.
+ * getJSONDBCache rebuilds the same four-key object from that row. getAllJSONDBCache returns every
+ * row as such an object, and saveJSONDBCaches writes a whole array of objects in one transaction,
+ * so either all of them are stored or none is. Each call opens the database and closes it before
+ * returning.
  */
 package com.melreren.vocationaltraining.db;
 
@@ -14,6 +16,7 @@
 import com.melreren.vocationaltraining.activity.BaseActivity;
 import com.melreren.vocationaltraining.utils.TypeUtils;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class JSONDBCacheDao {
@@ -64,6 +67,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public synchronized JSONArray getAllJSONDBCache() throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				// Rows come back ordered by module name so repeated reads list them the same way.
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + MODULES_NAME, null);
+				while (cursor.moveToNext()) {
+					jsonArray.add(bindJsonDBCache(cursor));
+				}
+			}
+			return jsonArray;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	private JSONObject bindJsonDBCache(Cursor cursor) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(MODULES_NAME, cursor.getString(cursor.getColumnIndex(MODULES_NAME)));
@@ -91,22 +119,52 @@
 
 	}
 
-	public void saveJSONDBCache(JSONObject jsonDBCache) throws Exception {
+	public synchronized void saveJSONDBCache(JSONObject jsonDBCache) throws Exception {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Each missing key falls back to the default "" instead of null. A missing module name
-			// therefore saves under one shared key, which later saves without a name will replace.
-			values.put(MODULES_NAME, TypeUtils.getJsonString(jsonDBCache,MODULES_NAME,""));
-			values.put(CONTENT, TypeUtils.getJsonString(jsonDBCache,CONTENT,""));
-			values.put(ADDITIONAL_CONTENT, TypeUtils.getJsonString(jsonDBCache,ADDITIONAL_CONTENT,""));
-			values.put(STATUS, TypeUtils.getJsonString(jsonDBCache,STATUS,""));
-			db.replace(TABLE_NAME, null, values);
+			db.replace(TABLE_NAME, null, toContentValues(jsonDBCache));
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
 	}
+
+	/*
+	 * Writes every object of the array inside one transaction. Rows are written with
+	 * replaceOrThrow, so a failing row or an element that is not an object raises and rolls back
+	 * the whole batch instead of being skipped. A later object with the same module name replaces
+	 * an earlier one, and objects without a module name all land on the same shared key.
+	 */
+	public synchronized void saveJSONDBCaches(JSONArray jsonDBCaches) throws Exception {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < jsonDBCaches.size(); i++) {
+					db.replaceOrThrow(TABLE_NAME, null, toContentValues(jsonDBCaches.getJSONObject(i)));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	private ContentValues toContentValues(JSONObject jsonDBCache) {
+		ContentValues values = new ContentValues();
+		// Each missing key falls back to the default "" instead of null. A missing module name
+		// therefore saves under one shared key, which later saves without a name will replace.
+		values.put(MODULES_NAME, TypeUtils.getJsonString(jsonDBCache,MODULES_NAME,""));
+		values.put(CONTENT, TypeUtils.getJsonString(jsonDBCache,CONTENT,""));
+		values.put(ADDITIONAL_CONTENT, TypeUtils.getJsonString(jsonDBCache,ADDITIONAL_CONTENT,""));
+		values.put(STATUS, TypeUtils.getJsonString(jsonDBCache,STATUS,""));
+		return values;
+	}
 }
